The data parser repeats itself in two ways. The type-to-parser lookup has three separate branches for "mv", "episode" and "clip" that all build the same video parser, and two for "twitter" and "facebook" that build the same SNS parser. Both `onParseData` overloads also carry their own copy of the "parse one item, add it unless it comes back null" step. Supporting a new type or changing how items are added means editing several places that must stay in sync. Please consolidate this. Every response must still parse exactly as it does today.

Today `createParser` is a flat chain of `equals` checks, one branch per type string. Three of them ("mv", "episode", "clip") have identical bodies that return `new CNVideoDataParser(dataType)`. Two ("twitter", "facebook") both return `new CNSnsDataParser(dataType)`. The duplication is harmless at runtime, but the doc comment has to explain that these types "share" a parser, and the code does not show that sharing. Anyone adding, say, a new video-like type has to copy a fourth identical branch.

The two `onParseData` overloads have a similar problem. The array overload loops over entries and, for each non-null object, calls `parser.parse(context, obj)` and adds the result only when it is not null. The object overload does the same three-statement dance for its single object. The null-skipping rule is the one behaviour both overloads must agree on, yet it is written out twice. A future tweak to what happens with a parsed item, such as stamping it with the result set's data type, could easily land in one overload and not the other.

For the lookup, I merge the duplicate branches with `||` so each distinct parser class appears once. "mv", "episode" or "clip" produces `CNVideoDataParser`, and "twitter" or "facebook" produces `CNSnsDataParser`. Each still receives `dataType`, so the video parser still knows whether it is handling an episode or a clip. I also considered a string `switch` with fall-through cases. It would read well too, but it would rewrite the entire chain and its indentation for no added clarity. Combined conditions keep the existing shape and order of the chain. The surrounding `dataType != null && dataType.length() > 0` guard stays, and so does the final `return null` for unknown types.

For the item handling, I add a small private helper in the parser class. It takes the context, the already-created parser, one JSON object and the result set. It calls `parser.parse` and adds the data set when it is non-null. Both overloads call it. The array overload keeps its own check that `optJSONObject(i)` is non-null, because skipping non-object entries belongs to the array walk, not to item parsing. The object overload keeps its `else` branch that wraps unknown types in a `CNJsonDataSet`. That fallback is deliberately different from the array overload, and folding it into the helper would blur the distinction the comment above that method describes. The helper declares `throws JSONException` like its callers, so an item parser that throws still propagates up to `parse`, where the result set is discarded and null returned, exactly as now.

I make the helper private rather than protected. The overloads themselves are the extension points a subclass might override. Widening the surface for a three-line helper isn't warranted, and keeping it private means no subclass can come to depend on it.

Some concrete inputs. With `info.dataType` "episode" and `data` an array holding an object, the number 5 and another object, the current code creates `CNVideoDataParser("episode")` through the third branch, skips the 5, and parses both objects. After the change, the combined condition creates the same `CNVideoDataParser("episode")`, the 5 is still skipped by the `obj != null` check, and each object goes through the helper, which adds whatever non-null data set comes back. With `dataType` "facebook" and `data` a single object, both versions build `CNSnsDataParser("facebook")` and add its result if non-null. With `dataType` "unknown" and an object, `createParser` returns null in both versions and a `CNJsonDataSet` is added. With the same type and an array, nothing is added either way.

Nothing visible to callers changes. The async task and the main activity both construct a `CNDataParser` and call `parse(context, json)`, and they get the same `CNResultSet` contents in the same order. `createParser` and both `onParseData` signatures stay protected and unchanged, so subclasses overriding them are unaffected. The `CNBaseDataSet` import is still needed because the helper uses it.

A test should pin down the mapping for every listed type, including that each of the three video types and both SNS types reach their shared parser with their own type string, and that empty, null and unlisted types yield null. It should also cover an array with non-object and null-producing entries, to confirm they are skipped. It should check that a single object of unknown type still arrives as a `CNJsonDataSet` while an array of unknown type adds nothing.

@@ -33,11 +33,7 @@
 		if (dataType != null && dataType.length() > 0) {
 			if ("artist".equals(dataType)) {
 				return new CNAritstDataParser();
-			} else if ("mv".equals(dataType)) {
-				return new CNVideoDataParser(dataType);
-			} else if ("episode".equals(dataType)) {
-				return new CNVideoDataParser(dataType);
-			} else if ("clip".equals(dataType)) {
+			} else if ("mv".equals(dataType) || "episode".equals(dataType) || "clip".equals(dataType)) {
 				return new CNVideoDataParser(dataType);
 			} else if ("album".equals(dataType)) {
 				return new CNAlbumDataParser();
@@ -53,9 +49,7 @@
 				return new CNCommentDataParser();
 			} else if ("stream".equals(dataType)) {
 				return new CNStreamDataParser();
-			} else if ("twitter".equals(dataType)) {
-				return new CNSnsDataParser(dataType);
-			} else if ("facebook".equals(dataType)) {
+			} else if ("twitter".equals(dataType) || "facebook".equals(dataType)) {
 				return new CNSnsDataParser(dataType);
 			} else if ("app".equals(dataType)) {
 				return new CNAppDataParser();
@@ -119,10 +113,7 @@
 			for (int i = 0; i < size; i++) {
 				JSONObject obj = jsonObject.optJSONObject(i);
 				if (obj != null) {
-					CNBaseDataSet ds = parser.parse(context, obj);
-					if (ds != null) {
-						resultSet.add(ds);
-					}
+					addParsedItem(context, parser, obj, resultSet);
 				}
 			}
 		}
@@ -137,10 +128,7 @@
 		if (jsonObject != null) {
 			CNBaseDataParser parser = createParser(resultSet.getDataType());
 			if (parser != null) {
-				CNBaseDataSet ds = parser.parse(context, jsonObject);
-				if (ds != null) {
-					resultSet.add(ds);
-				}
+				addParsedItem(context, parser, jsonObject, resultSet);
 			} else {
 				// Json
 				CNJsonDataSet ds = new CNJsonDataSet(jsonObject);
@@ -149,4 +137,16 @@
 		}
 	}
 
+	/**
+	 * Runs one item through the given parser and adds the result. Items the parser maps to null
+	 * are skipped. Shared by both onParseData overloads.
+	 */
+	private void addParsedItem(Context context, CNBaseDataParser parser, JSONObject jsonObject, CNResultSet resultSet) throws JSONException {
+
+		CNBaseDataSet ds = parser.parse(context, jsonObject);
+		if (ds != null) {
+			resultSet.add(ds);
+		}
+	}
+
 }
